Navigation inside the in-app web page is awkward. Pressing back, either the system back or the title bar's left button, closes the whole screen even after the user has followed several links. The user has to reopen the page and find their way again. Also, every link is forced into the WebView, including phone, mail and other non-web links, so tapping one shows an error page instead of opening the dialer or mail app. Back should step through the page's history before the screen closes, and non-web links should open in an app that can handle them.

Today the screen's navigation is very thin. MyWebClient overrides shouldOverrideUrlLoading, calls binding.webView.loadUrl(url) for whatever it gets, and returns true. The title bar's left button just calls finish(). Nothing overrides the system back key, so it does whatever BaseActivity does, which is most likely the normal activity back behaviour of closing the screen. The WebView keeps a history as links are followed, but nothing ever uses it.

This causes two problems, both from treating the WebView as if it only ever shows one page. First, once a user has followed links inside the page, any back action throws away the whole session. Second, the override sends every URL back into the WebView, whatever its scheme. A WebView can render http, https and a few internal schemes. A link like "tel:" followed by a number, or "mailto:", cannot load, so the user gets an unknown-scheme error page where they expected the dialer or mail client. Pages opened through IntentManager's WebViewActivity intents are the kind of help or contact pages that tend to carry such links.

For back handling I want one rule for both entry points. If the WebView can go back, go back one page. Otherwise leave the screen. I put the check in a small private helper, canGoBackInPage, that tests binding for null and asks binding.webView.canGoBack(). The left button then calls goBack() or finish() as before. For the system key I override onBackPressed. When there is history it calls goBack() and returns. Otherwise it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the back dispatcher already does on a real exit still happens. I considered making the left button always close the page, as a "close" button. But the task treats it as back, and keeping both paths the same is less surprising.

For links, I split the URLs that the WebView should render from the ones to hand off. I keep a short array of in-view schemes: http, https, about, data, file and javascript. I use an allow-list instead of a deny-list of tel, mailto, sms and so on. The set of schemes the WebView can show is small and fixed, while the set of app schemes is open-ended. File stays in the list because the settings keep file access on, and I don't want to change what already loads. A URL whose scheme is null, or a null URL, is treated as in-view, so those fall through to loadUrl exactly as now. Anything else goes to an ACTION_VIEW intent built from Uri.parse(url). startActivity sits in a try that catches ActivityNotFoundException, so a device without a matching app logs a line and stays on the current page instead of crashing. The log call follows the file's existing LSXLogUtils.i pattern. shouldOverrideUrlLoading still returns true in both branches, because in both cases the app has handled the URL itself.

The scheme comparison uses equalsIgnoreCase. Uri.getScheme returns the scheme as written, and a link written as "HTTPS:" or "Tel:" should be classified the same as its lower-case form.

Here are two examples. Suppose the page holds an https link to a second page. Today the override loads it and the view shows page two. Pressing back then closes the activity and returns to the caller. With the change, the link still loads in the view the same way. Back now calls canGoBackInPage, gets true, and goBack() shows page one again. A second back finds no history and leaves the screen. Now suppose the page holds a link like "tel:" plus some digits. Today loadUrl is called with it and the WebView shows an unknown-scheme error. With the change, Uri.parse gives the scheme "tel", which is not in IN_VIEW_SCHEMES, so an ACTION_VIEW intent opens the dialer and the WebView stays on the current page.

Edge cases. The first page comes from the "url" extra through loadUrl in initData, not through shouldOverrideUrlLoading, so it is never redirected to another app. That matches what the app asks for today. Back pressed before the first load finishes has no history, so it exits as before. binding is set in onCreateView and should always exist by the time back can be pressed, but the null check costs nothing and keeps onBackPressed safe if the platform delivers back very early. The newer shouldOverrideUrlLoading overload taking a WebResourceRequest, by default, delegates to the String version on the platform. So I don't add a second override, which would risk deciding twice.

Other things that have to change: three imports (ActivityNotFoundException, Intent and Uri), the comment above the left-button click, the javadoc of MyWebClient, and the class header comment. The header currently says every link loads back into the same view, which stops being true. Nothing a caller passes changes. The "url" and "title" extras are read exactly as before, the class name is unchanged, and the login test that checks the started component's class name still gets WebViewActivity.

A test should pin down the scheme split: http, https and mixed-case variants stay in the view, and tel, mailto and sms produce an ACTION_VIEW intent with the same data URI. A test should also check that back with a non-empty history calls goBack and does not finish, and that back with empty history finishes. A Robolectric-style test can check both back behaviours through the shadow WebView and the started-activity record.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address and title come from the intent extras "url" and "title". The
  * WebView runs with JavaScript, DOM storage, zoom and a wide viewport, and blocks file-URL scripts
- * from reading local or cross-origin content. Every link followed inside the page loads back into
- * the same view.
+ * from reading local or cross-origin content. Links with web schemes load back into the same view,
+ * while other schemes such as tel: or mailto: are handed to an app that can open them. Back, from
+ * the system or the title bar, steps through the page history before the screen closes.
  */
 package com.milelia.emsfit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.milelia.emsfit.databinding.ActivityWebViewBinding;
 
 public class WebViewActivity extends BaseActivity {
+    /** Schemes the WebView renders itself; links with any other scheme are passed to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
     private ActivityWebViewBinding binding;
 
     @Override
@@ -49,10 +55,30 @@
         binding.webViewTitle.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar's left button closes the page.
-                finish();
+                // The title bar's left button steps back through the page history, then closes the page.
+                if (canGoBackInPage()) {
+                    binding.webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the WebView has an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return binding != null && binding.webView.canGoBack();
     }
 
     /**
@@ -82,14 +108,50 @@
     }
 
     /**
-     * Loads each requested URL into the same WebView and returns true to mark it handled, so links
-     * do not leave the app for an external browser.
+     * Loads web URLs into the same WebView and returns true to mark them handled, so links do not
+     * leave the app for an external browser. URLs with other schemes are offered to another app
+     * and never loaded into the view.
      */
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            binding.webView.loadUrl(url);
+            if (isInViewUrl(url)) {
+                binding.webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
+
+    /**
+     * True when the URL has no scheme or one the WebView can render itself.
+     */
+    private boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app can view it; stays on the current page if none can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LSXLogUtils.i(getClass().getName(), "lsx-----------no app for url:" + url);
+        }
+    }
 }
